The History tests only ever ask the adapter for brand-new rows, because every row is built with a null convertView. A real ListView recycles rows as the user scrolls, so a row that keeps a stale summary, number or icon would pass today. Taps are also checked only for two rows, so nothing confirms that every row hands the right stored text and type to the reopened screen, or that one tap starts exactly one screen. The tests should cover recycled rows and every row's tap, without loosening any existing check.

Today the setup stores thirteen scans through `DatabaseHandler.addContact`: eight text codes with type 64, one bar code with type 13, then four codes whose field is empty or missing, again with type 64. `rowsShowNumberSummaryAndIcon` walks every position and checks the number text, the summary and the icon's resource id. All of these rows come from the `row` helper, which calls `getView(position, null, list)`. The comment on that helper says outright that a null convertView makes the adapter build a new row each time. So every row the test looks at is freshly inflated.

That is the gap in the list checks. On a device the ListView passes a scrolled-off row back as convertView, and the adapter has to overwrite every field in it. An adapter that sets the icon only when inflating, or leaves an empty summary alone instead of clearing it, would show the previous row's data after scrolling. The current test cannot see that, because it never hands a used view back.

The data makes such a bug easy to show. Suppose the view built for position 1 (the wifi code, summary "home , secret", wifi icon, number "2. ") is reused for position 9, the "skype:" code. That row must read "10. ", an empty summary and the skype icon. If the adapter skips the summary whenever the parsed field is empty, the reused view still reads "home , secret". None of today's assertions would notice, because position 9 is only ever drawn from null.

I want a test that walks all thirteen positions with one view, feeding each result back in as the next convertView, and checks every row. Then it walks back from the last position to the first. The first pass goes from filled summaries into the empty ones at 9 to 12. The second pass goes the other way: the row for 8 is drawn over the view that last showed 9, and it must get its digits and the bar-code icon back. Both directions matter. One catches fields that are never cleared, and the other catches fields that are never refilled.

To keep the expected values in one place, I move the summaries and icons arrays out of the row test into static final fields. The row assertions become a helper, `assertRow`, that takes a view and a position, so the fresh-row test and the recycled-row test share exactly the same three checks. I add the position to each assertion message. With thirteen rows walked in a loop, a bare mismatch would not say which row failed, so this makes failures readable without weakening anything. The fresh-row test keeps its count check and still runs `assertRow(row(i), i)` for every i, so it checks just as much as before.

On the tap side, `tap` clicks a row, takes the next started intent, checks that it targets `HistoryClick`, and builds that activity. Only rows 7 and 8 are tapped. The SCAN_TYPE extra is checked only for the tel row, where it is "64". The bar-code row, the only one stored with type 13, never has its type extra checked, and neither do the other eleven rows. Whether the tap passes the stored text unchanged, including the multi-line VCARD code at row 12, is also never checked.

I split `tap` in two. `tapIntent` does the click, the `HistoryClick` check and returns the intent. `tap` builds the activity from that intent, so `tappingRowsReopensTheirScreensWithoutStoringAgain` keeps working exactly as now. A new test taps every position and compares the intent's SCAN_RESULT and SCAN_TYPE with what was stored. For row 8 it expects "5901234123457" and "13". For row 12 it expects the VCARD text with its newlines intact. I read the extras straight from the intent instead of launching `HistoryClick` thirteen times. That keeps this test about what History sends, not about how each result screen renders codes with empty fields, which is a different question. The test ends by checking that the database still holds thirteen entries, so tapping every row stores nothing, just as the existing tap test checks for two rows.

`tapIntent` also gets a sharper check: after the intent is taken, `getNextStartedActivity` must return null. Its comment says it hands back and removes the earliest recorded start. A click handler that started two screens, for example one from a stale listener, would leave a second entry that nobody checks today. This needs a static import of `assertNull`.

To say what was stored at each position, the text and type must live somewhere the tests can reach. I pull the scan strings out of the setup method into fields: the eight text codes, the bar code and the four empty-field codes. Two small static helpers, `storedText` and `storedType`, map a position back to its entry. Position 8, the length of the text array, is the bar code with type 13. Positions below it index the text codes, and positions above it index the empty-field codes. The setup method then stores entry i for each position in order. That adds the same thirteen contacts in the same order as the two loops and the single add did, so the rows land where they land today. The comments that described each group move along with the fields and keep their meaning.

I thought about keeping the arrays local and copying them into the new tests. Three copies of thirteen expected values would drift apart the first time someone adds a scan, so shared fields are better. I also thought about testing recycling through ListView's own layout pass with a sized list. The Robolectric layout of ListView is less predictable than calling `getView` directly, and the direct call is what the existing helper already uses, so I stay with it.

There are a few edge cases. The recycled walk has to start from null, which `View reused = null` does, so the first call inflates. It has to use `adapter.getCount()` rather than a literal, so it covers all rows the adapter reports, and the count itself is already pinned to the summaries length in the row test. The empty-summary rows are exactly where clearing bugs show up, and both passes cross the boundary between rows 8 and 9. For the type extra I compare against `String.valueOf(storedType(i))`, which gives "64" for every row but 8. That matches the "64" the existing test already expects for the tel row.

Nothing in `scanIconAndBackReturnToTheScanner` changes. The tel and bar-code assertions in the existing tap test stay exactly as written, including the literal 13 for the database size. No check is dropped or loosened. The tap path gains one assertion, and the list and tap behaviour gain two tests.

@@ -6,6 +6,7 @@
 package com.fentedex.scanntap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +33,41 @@
 	private History history;
 	private ListView list;
 
+	// Eight text codes of different kinds, all stored with type 64, take rows 0 to 7 in this order.
+	private static final String[] TEXT_SCANS = { "http://example.com", "WIFI:S:home;T:WPA;P:secret;;", "MATMSG:TO:a@b.c;SUB:Hi;BODY:Text;;",
+			"MECARD:N:Doe,John;;", "BEGIN:VEVENT\nSUMMARY:Meeting\nEND:VEVENT", "sms:555123?body=hi", "just some words", "tel:555123" };
+	// Type 13, at row 8, lists with the bar-code icon and its digits as the summary.
+	private static final String BAR_CODE = "5901234123457";
+	// codes with an empty or missing field, listed with an empty summary, take rows 9 to 12
+	private static final String[] EMPTY_SCANS = { "skype:", "MECARD:N:;;", "MATMSG:TO:a@b.c", "BEGIN:VCARD\nFN:\nEND:VCARD" };
+	// Entry i is row i. A MECARD name of Doe,John is shown as John Doe, and the wifi row joins
+	// network and password with space, comma, space.
+	private static final String[] SUMMARIES = { "http://example.com", "home , secret", "SUB:Hi", "John Doe", "Meeting", "555123  , hi",
+			"just some words", "555123", "5901234123457", "", "", "", "" };
+	private static final int[] ICONS = { R.drawable.internet2, R.drawable.wifi, R.drawable.sms, R.drawable.vcard1, R.drawable.vcalender,
+			R.drawable.sms, R.drawable.plantext, R.drawable.tl, R.drawable.bar_code, R.drawable.skype, R.drawable.vcard1, R.drawable.sms,
+			R.drawable.vcard1 };
+
+	private static String storedText(int position) {
+		if (position < TEXT_SCANS.length) {
+			return TEXT_SCANS[position];
+		}
+		if (position == TEXT_SCANS.length) {
+			return BAR_CODE;
+		}
+		return EMPTY_SCANS[position - TEXT_SCANS.length - 1];
+	}
+
+	private static int storedType(int position) {
+		return position == TEXT_SCANS.length ? 13 : 64;
+	}
+
 	@Before
 	public void storeScansAndOpenHistory() {
 		DatabaseHandler db = new DatabaseHandler(app);
-		// Eight text codes of different kinds, all stored with type 64, take rows 0 to 7 in this
-		// order.
-		String[] scans = { "http://example.com", "WIFI:S:home;T:WPA;P:secret;;", "MATMSG:TO:a@b.c;SUB:Hi;BODY:Text;;",
-				"MECARD:N:Doe,John;;", "BEGIN:VEVENT\nSUMMARY:Meeting\nEND:VEVENT", "sms:555123?body=hi", "just some words", "tel:555123" };
-		for (String scan : scans) {
-			db.addContact(new Contact(scan, 64));
-		}
-		// Type 13, at row 8, lists with the bar-code icon and its digits as the summary.
-		db.addContact(new Contact("5901234123457", 13));
-		// codes with an empty or missing field, listed with an empty summary
-		for (String scan : new String[] { "skype:", "MECARD:N:;;", "MATMSG:TO:a@b.c", "BEGIN:VCARD\nFN:\nEND:VCARD" }) {
-			db.addContact(new Contact(scan, 64));
+		// Rows follow the order of storing, so position i is stored as entry i.
+		for (int i = 0; i < SUMMARIES.length; i++) {
+			db.addContact(new Contact(storedText(i), storedType(i)));
 		}
 		// setup() runs create, start and resume, so the list and its adapter are filled when it
 		// returns.
@@ -59,33 +80,54 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private void assertRow(View row, int i) {
+		// Row numbers start at 1 and end with a period and two spaces, so row 0 shows 1.
+		// followed by two spaces.
+		assertEquals("row " + i, (i + 1) + ".  ", ((TextView) row.findViewById(R.id.textView4)).getText().toString());
+		assertEquals("row " + i, SUMMARIES[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("row " + i, ICONS[i], shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void rowsShowNumberSummaryAndIcon() {
-		// Entry i is row i. A MECARD name of Doe,John is shown as John Doe, and the wifi row joins
-		// network and password with space, comma, space.
-		String[] summaries = { "http://example.com", "home , secret", "SUB:Hi", "John Doe", "Meeting", "555123  , hi", "just some words",
-				"555123", "5901234123457", "", "", "", "" };
-		int[] icons = { R.drawable.internet2, R.drawable.wifi, R.drawable.sms, R.drawable.vcard1, R.drawable.vcalender, R.drawable.sms,
-				R.drawable.plantext, R.drawable.tl, R.drawable.bar_code, R.drawable.skype, R.drawable.vcard1, R.drawable.sms, R.drawable.vcard1 };
 		ListAdapter adapter = list.getAdapter();
-		assertEquals(summaries.length, adapter.getCount());
-		for (int i = 0; i < summaries.length; i++) {
-			View row = row(i);
-			// Row numbers start at 1 and end with a period and two spaces, so row 0 shows 1.
-			// followed by two spaces.
-			assertEquals((i + 1) + ".  ", ((TextView) row.findViewById(R.id.textView4)).getText().toString());
-			assertEquals(summaries[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertEquals(SUMMARIES.length, adapter.getCount());
+		for (int i = 0; i < SUMMARIES.length; i++) {
+			assertRow(row(i), i);
 		}
 	}
 
-	private Activity tap(int position) {
+	@Test
+	public void recycledRowsShowTheirOwnScan() {
+		ListAdapter adapter = list.getAdapter();
+		// A ListView hands a scrolled-off row back as convertView, so one view reused for every
+		// position must show each position's own number, summary and icon.
+		View reused = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			reused = adapter.getView(i, reused, list);
+			assertRow(reused, i);
+		}
+		// Walking back up, a filled summary must replace an empty one and each icon must change
+		// back as well.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			reused = adapter.getView(i, reused, list);
+			assertRow(reused, i);
+		}
+	}
+
+	private Intent tapIntent(int position) {
 		list.performItemClick(row(position), position, position);
 		// getNextStartedActivity hands back, and removes, the earliest start the history screen
 		// recorded since the last call.
 		Intent open = shadowOf(history).getNextStartedActivity();
 		assertEquals(HistoryClick.class.getName(), open.getComponent().getClassName());
-		return Robolectric.buildActivity(HistoryClick.class, open).setup().get();
+		// One tap starts one screen and nothing else.
+		assertNull(shadowOf(history).getNextStartedActivity());
+		return open;
+	}
+
+	private Activity tap(int position) {
+		return Robolectric.buildActivity(HistoryClick.class, tapIntent(position)).setup().get();
 	}
 
 	@Test
@@ -108,6 +150,18 @@
 	}
 
 	@Test
+	public void everyTapCarriesTheStoredTextAndType() {
+		for (int i = 0; i < SUMMARIES.length; i++) {
+			Intent open = tapIntent(i);
+			// The text goes back unchanged, newlines included, and the type as its decimal string.
+			assertEquals("row " + i, storedText(i), open.getStringExtra(ZBarConstants.SCAN_RESULT));
+			assertEquals("row " + i, String.valueOf(storedType(i)), open.getStringExtra("SCAN_TYPE"));
+		}
+		// Tapping every row stored nothing new.
+		assertEquals(SUMMARIES.length, new DatabaseHandler(app).getAllContacts().size());
+	}
+
+	@Test
 	public void scanIconAndBackReturnToTheScanner() {
 		history.findViewById(R.id.imageView2).performClick();
 		assertEquals(ZBarScannerActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
